The BCD and length-prefix helpers turn bad input into plausible-looking but wrong bytes. A number too big for the requested BCD width loses its leading digits, a negative number yields nibbles like F, letters in "digit" strings are masked into other digits, and pad or hex nibbles are summed into amounts. Hex text with an odd length or a sign is accepted, and a message longer than 65535 bytes gets a wrapped length prefix. Each of these should fail straight away with a message naming the offending value and position. That way a corrupt ISO field or TCP frame is never sent or believed.

This class is the bottom layer for every protocol module. It packs amounts, dates, PANs and track data into BCD, unpacks them again, and frames TCP messages with a two-byte length. Apart from toLongA, none of the conversions checks its input. Each one does the arithmetic and returns whatever bytes fall out, so a mistake in a caller shows up much later as a wrong field on the wire or a wrong amount in a log. It never surfaces as an exception at the point where the bad value entered.

The numeric packer toBcd(long v, int len) shows the problem most clearly. It peels two digits per byte from the right for exactly len bytes and ignores whatever is left in v. For toBcd(12345, 2) the loop produces 0x45 and then 0x23, and v is still 1 when it ends, so the result is {0x23, 0x45}. The leading 1 is gone. For toBcd(-5, 1), v % 10 is -5, and (0 << 4) | -5 becomes the byte 0xFB, which is not BCD at all. I want a negative value and a value that is not zero after the loop to throw an IllegalArgumentException naming the value and the width. Checking v after the loop is cheaper and more exact than counting digits beforehand, because the loop has already done the division. I also reject a negative len with a readable message instead of a NegativeArraySizeException. The single-argument toBcd(int v) sizes its output from the digit count, so for non-negative input it always fits. A negative int now fails there too, which is what I want.

The ASCII packer toBcd(byte[] ascii, int len) has two quiet failures. It masks each character with (c - '0') & 0x0F, so "12A4" becomes 0x12 0x14 because 'A' - '0' is 17 and masks to 1. Its loop condition n >= 0 also drops leading digits when the text is longer than len * 2. I check the length up front and throw an IllegalArgumentException when the digits cannot fit. Each character goes through a new private helper that throws NumberFormatException with the position and the byte in hex. I keep the n >= 0 condition in the loop; after the length check it can never be what stops the loop, but it costs nothing. The one-argument overload passes (length + 1) / 2, so it can only fail on non-digits.

toBcdLj gets the same digit helper for the characters it reads. The F padding it adds for odd lengths stays untouched. Its inverse toAsciiLj stops at the first F nibble, but nibbles A to E become ':' through '>' because it just adds '0'. I keep the F check first and then read the nibble through a second helper that accepts only 0 to 9. That way a D separator or other hex nibble in what should be left-justified digits is reported, not turned into punctuation.

toLong multiplies and adds every nibble. For {0x12, 0x3F} it returns 1245, because the F pad counts as fifteen. The same decimal-only nibble helper fixes it, and toInt inherits the fix. This is the one place where I have to be careful about callers. The amount and size fields decoded with toLong and toInt are probably right-justified and zero-padded, so valid data never contains a nibble above 9. If some field did carry F padding, it would already be decoding to a wrong number, and failing loudly is better. I leave toAsciiAll, toPaddedAscii and toAsciiAll4F alone. They deliberately print nibbles above 9, and track data legitimately contains D and F.

toByteArray drops a trailing odd hex digit without comment, because it sizes the array as length / 2. It also relies on Integer.parseInt, which accepts a sign, so "-1" becomes 0xFF and "+1" becomes 0x01. I reject an odd digit count, and I check every character with Character.digit(c, 16) before parsing. The position in the message counts the digits after white space is removed, and I say so in the message to avoid confusion.

For the TCP prefix, makeTCPmsgLen(int len) writes len >> 8 and len as bytes. So 70000 becomes {0x11, 0x70}, which the peer reads as 4464. A negative length produces a prefix just as silently. I restrict it to 0 through 0xFFFF. The short overload is different. NetworkWork casts its size to short before calling it, so any size from 32768 to 65535 arrives negative, and the arithmetic shift still yields the right two bytes. Rejecting negative shorts there would break valid frames. I leave its arithmetic as it is and add a comment saying the value is taken as unsigned.

Both the short overload and getTCPmsgLen index buf[0] and buf[1] directly. A buffer shorter than two bytes gives a bare ArrayIndexOutOfBoundsException that says nothing about framing. A small shared check gives both methods an IllegalArgumentException stating the required and actual buffer length. A null buffer still fails with a NullPointerException when buf.length is read, as it does today. I am not adding a null guard.

I also considered a separate validating overload for each method, leaving the current ones lenient. That would leave every existing call site on the silent path, and nobody would switch, because the lenient versions look fine until data is wrong. None of these methods has a legitimate use for the silent results, so the checks go into the methods themselves. The exception types follow standard library habit. NumberFormatException covers text or nibbles that are not digits, and IllegalArgumentException covers sizes and ranges. Since the former is a subclass of the latter, a caller catching IllegalArgumentException sees both.

The known callers pass values that are well formed: two-digit account types, track lengths, message sizes from real buffers, and hex dumps of real data. Their results do not change. toHexString, toLongA, toIntA, toAscii and the track printers are outside the change, and toLongA keeps its -1 convention for non-digits. The Javadoc of each changed method gains a throws line so the new contract is written down where callers look.

Tests should pin the boundaries exactly. toBcd(9999, 2) must still give {0x99, 0x99}, and toBcd(10000, 2) must throw. toBcd(0, 1) must give {0x00}, and toBcd(-1, 1) must throw. toBcd("123".getBytes(), 2) must give {0x01, 0x23}, while "12345" with length 2 and "12A4" must throw. toLong({0x12, 0x34}) must be 1234, and toLong({0x12, 0x3F}) must throw. toAsciiLj({0x12, 0x3F}) must still give "123". toByteArray("0a 1B") must give {0x0A, 0x1B}, while "abc" and "-1" must throw. makeTCPmsgLen(65535) must give {0xFF, 0xFF}, and 65536 and -1 must throw. The short overload with (short) 40000 must write {0x9C, 0x40}, and getTCPmsgLen on a one-byte array must throw the new message.

@@ -5,8 +5,17 @@
  */
 public class Convert {
 
-    /** Right-justified packed BCD of len bytes. */
+    /**
+     * Right-justified packed BCD of len bytes.
+     *
+     * @throws IllegalArgumentException when v or len is negative, or v has more than len * 2 digits
+     */
     public static byte[] toBcd(long v, int len) {
+        if (v < 0)
+            throw new IllegalArgumentException("BCD value must not be negative: " + v);
+        if (len < 0)
+            throw new IllegalArgumentException("BCD length must not be negative: " + len);
+        long orig = v;
         byte[] bcd = new byte[len];
         for (int i = len - 1; i >= 0; i--) {
             int lo = (int) (v % 10);
@@ -15,6 +24,8 @@
             v /= 10;
             bcd[i] = (byte) ((hi << 4) | lo);
         }
+        if (v != 0)
+            throw new IllegalArgumentException("value " + orig + " does not fit in " + len + " BCD byte(s)");
         return bcd;
     }
 
@@ -29,35 +40,51 @@
         return toBcd(ascii, (ascii.length + 1) / 2);
     }
 
-    /** ASCII digits to right-justified packed BCD of len bytes. */
+    /**
+     * ASCII digits to right-justified packed BCD of len bytes.
+     *
+     * @throws NumberFormatException when a character is not a decimal digit
+     * @throws IllegalArgumentException when there are more than len * 2 digits
+     */
     public static byte[] toBcd(byte[] ascii, int len) {
+        if (len < 0)
+            throw new IllegalArgumentException("BCD length must not be negative: " + len);
+        if (ascii.length > len * 2)
+            throw new IllegalArgumentException(ascii.length + " digits do not fit in " + len + " BCD byte(s)");
         byte[] bcd = new byte[len];
         int n = len * 2 - 1;
         for (int i = ascii.length - 1; i >= 0 && n >= 0; i--, n--) {
-            int d = (ascii[i] - '0') & 0x0F;
+            int d = digit(ascii, i);
             bcd[n / 2] |= (byte) ((n % 2 == 0) ? d << 4 : d);
         }
         return bcd;
     }
 
-    /** ASCII digits to left-justified packed BCD, an odd count padded with nibble F. */
+    /**
+     * ASCII digits to left-justified packed BCD, an odd count padded with nibble F.
+     *
+     * @throws NumberFormatException when a character is not a decimal digit
+     */
     public static byte[] toBcdLj(byte[] ascii) {
         byte[] bcd = new byte[(ascii.length + 1) / 2];
         for (int i = 0; i < bcd.length * 2; i++) {
-            int d = i < ascii.length ? (ascii[i] - '0') & 0x0F : 0x0F;
+            int d = i < ascii.length ? digit(ascii, i) : 0x0F;
             bcd[i / 2] |= (byte) ((i % 2 == 0) ? d << 4 : d);
         }
         return bcd;
     }
 
-    /** Inverse of toBcdLj: digits up to the first F nibble. */
+    /**
+     * Inverse of toBcdLj: digits up to the first F nibble.
+     *
+     * @throws NumberFormatException when a nibble before the first F is not a decimal digit
+     */
     public static byte[] toAsciiLj(byte[] bcd) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bcd.length * 2; i++) {
-            int d = nibble(bcd, i);
-            if (d == 0x0F)
+            if (nibble(bcd, i) == 0x0F)
                 break;
-            sb.append((char) ('0' + d));
+            sb.append((char) ('0' + decimalNibble(bcd, i)));
         }
         return sb.toString().getBytes();
     }
@@ -87,10 +114,11 @@
         return sb.toString().getBytes();
     }
 
+    /** @throws NumberFormatException when a nibble is not a decimal digit */
     public static long toLong(byte[] bcd) {
         long v = 0;
         for (int i = 0; i < bcd.length * 2; i++)
-            v = v * 10 + nibble(bcd, i);
+            v = v * 10 + decimalNibble(bcd, i);
         return v;
     }
 
@@ -153,27 +181,66 @@
         return sb.toString();
     }
 
-    /** Hex text (white space ignored) to bytes. */
+    /**
+     * Hex text (white space ignored) to bytes.
+     *
+     * @throws NumberFormatException when the digit count is odd or a character is not a hex digit
+     */
     public static byte[] toByteArray(String hex) {
         String s = hex.replaceAll("\\s", "");
+        if (s.length() % 2 != 0)
+            throw new NumberFormatException("odd number of hex digits: " + s.length());
+        for (int i = 0; i < s.length(); i++)
+            if (Character.digit(s.charAt(i), 16) < 0)
+                throw new NumberFormatException("not a hex digit at digit position " + i + ": '" + s.charAt(i) + "'");
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++)
             b[i] = (byte) Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
         return b;
     }
 
-    /** 2-byte big-endian length prefix. */
+    /**
+     * 2-byte big-endian length prefix.
+     *
+     * @throws IllegalArgumentException when len is outside 0..0xFFFF
+     */
     public static byte[] makeTCPmsgLen(int len) {
+        if (len < 0 || len > 0xFFFF)
+            throw new IllegalArgumentException("TCP message length out of range 0.." + 0xFFFF + ": " + len);
         return new byte[] { (byte) (len >> 8), (byte) len };
     }
 
+    /** len is taken as unsigned, so lengths up to 0xFFFF cast to short are written correctly. */
     public static void makeTCPmsgLen(byte[] buf, short len) {
+        checkPrefixBuffer(buf);
         buf[0] = (byte) (len >> 8);
         buf[1] = (byte) len;
     }
 
     public static int getTCPmsgLen(byte[] buf) {
+        checkPrefixBuffer(buf);
         return ((buf[0] & 0xFF) << 8) | (buf[1] & 0xFF);
+    }
+
+    private static void checkPrefixBuffer(byte[] buf) {
+        if (buf.length < 2)
+            throw new IllegalArgumentException("TCP length prefix needs a buffer of at least 2 bytes, got " + buf.length);
+    }
+
+    private static int digit(byte[] ascii, int i) {
+        int d = ascii[i] - '0';
+        if (d < 0 || d > 9)
+            throw new NumberFormatException("not a decimal digit at position " + i + ": 0x"
+                    + String.format("%02X", ascii[i] & 0xFF));
+        return d;
+    }
+
+    private static int decimalNibble(byte[] bcd, int i) {
+        int d = nibble(bcd, i);
+        if (d > 9)
+            throw new NumberFormatException("BCD nibble " + i + " is not a decimal digit: "
+                    + Character.toUpperCase(Character.forDigit(d, 16)));
+        return d;
     }
 
     private static int nibble(byte[] b, int i) {
